When the server accepts a homework submission or a lesson completion but sends back no body, the answer sheet screen is told nothing: neither success nor failure arrives, so it cannot move on. A request that succeeds should always be reported to the view as a success, with or without a body, for both the answer submission and the lesson completion. Failures should still be reported as false after the usual error handling, and a view that has gone away should still be left alone. The two requests should follow one shared rule so they cannot drift apart.

Both requests end in their own anonymous LoadingSubscriber, and the two are nearly the same. In onSuccess each one checks that getViewer() is not null and that data is not null, and only then passes true to the view. In onError each one calls super.onError(e) first and then, if there is still a viewer, passes false. Between them these callbacks leave one path with no result at all: a success whose data is null. Nothing runs in that case, because the condition has no else branch.

That silence matters because the view has only these booleans to go on. The fragment that owns this presenter calls pushAnswer with the homework id and the filled-in bean, and it presumably waits for setPushStatus before doing anything further. If neither true nor false arrives, the user probably stays on the sheet with no sign that the answers went through, and the natural reaction is to submit them again. Whether the HTTP library ever hands a null body to onSuccess still has to be checked, but the existing test for null allows for it and then drops the result.

The question is what an empty success should mean. I settle on true. A refused or broken request comes through onError as an ApiException, so reaching onSuccess already says that the request went through. Neither callback reads anything out of data either: PushHomeWorkSucBean is tested for null and then ignored, and the completion request asks for a plain Object. Reporting false instead would tell the user that an accepted submission had failed, and it would do so without the base error handling having run, so there might be no explanation on screen.

The smallest fix would be to delete the data check in both onSuccess methods. That closes the gap, but it leaves the same rule written out twice, with small differences already present: one subscriber talks to getViewer() and the other tests getViewer() but then calls the viewer field. I prefer to write the rule once, in a private inner class named OutcomeSubscriber that extends LoadingSubscriber, and let each request say only which view method receives the boolean. The cost is one more type in the presenter, but it is private and takes over nearly all of both callbacks.

Concretely, take completeLesson("7", "9"), which requests "/learning/7/9/completed". If the call succeeds with a null body, the present condition is false and setCompleteSuc is never called; under the new code deliver(true) runs and the view gets setCompleteSuc(true). If the call succeeds with a non-null body, the view gets true both before and after. If it ends in an ApiException, super.onError(e) runs first and the view gets false, again as it does now. pushAnswer behaves the same way, with setPushStatus as the receiving method.

The viewer check has to survive, since the screen can be gone by the time a response arrives. It moves into deliver, which both outcomes go through, so a missing viewer means no call in either case. On the failure path deliver comes after super.onError(e), so the viewer is still looked up only once the base handling has finished. The completion path now uses the object returned by getViewer() rather than the viewer field; these are probably the same object, and using the one that was just tested is the more consistent choice.

Two language details shape the inner class. Its constructor needs the activity before its own instance exists, so it asks for it through LessonHWAnswerSheetPresenter.this.getActivity(); that is legal in a super call and cannot be confused with any inherited method of the same name. I also keep small anonymous subclasses with an abstract report method instead of passing a lambda, because the callbacks here are already anonymous classes and this way the change does not depend on the project's language level.

Several comments describe the old condition and would become wrong. The header says that a success needs a non-null body to give true, and the pushAnswer documentation says that the returned bean is tested for null; both have to state the new rule. The remark about callbacks running after the scheduler transformer now refers to a single callback. The completeLesson documentation should also say that the body is not used, so nobody brings the check back. The signatures of pushAnswer and completeLesson stay as they are, so the fragment needs no change to compile.

A test should pin down the outcomes for each request: a null body gives true, a non-null body gives true, and an ApiException gives false after the base handling. It should also confirm that nothing is called once getViewer() returns null, on success and on failure alike. The null-body case is the one that fails today. Before relying on it, I would check how the fragment reacts to setPushStatus(true), since that reaction can now follow a response without a body.

@@ -1,7 +1,7 @@
 /*
  * Submits a homework answer sheet and marks a lesson complete, reporting each outcome to the
- * LessonHWAnswerSheetViewer as a boolean. Both requests carry the access token. A success with a
- * non-null body gives true; an ApiException gives false after the base subscriber's own error
+ * LessonHWAnswerSheetViewer as a boolean. Both requests carry the access token. A success gives
+ * true, with or without a body; an ApiException gives false after the base subscriber's own error
  * handling has run.
  */
 package com.ixderel.ketang.app.module.home.presenter;
@@ -25,7 +25,7 @@
 
     /**
      * Serializes homeWorkBean to JSON and POSTs it to "homework/{uid}/answers". The returned
-     * PushHomeWorkSucBean is only tested for null and is never passed on to the view.
+     * PushHomeWorkSucBean is not inspected and is never passed on to the view.
      */
     public void pushAnswer(String uid, PushHomeWorkBean homeWorkBean) {
         XHttp.<PushHomeWorkSucBean>post(String.format("homework/%1$s/answers", uid))
@@ -33,50 +33,59 @@
                 .requestBody(HttpUtils.getJsonRequestBody(homeWorkBean))
                 .execute(PushHomeWorkSucBean.class)
                 .compose(RxSchedulerUtils._io_main_o())
-                .subscribeWith(new LoadingSubscriber<PushHomeWorkSucBean>(getActivity()) {
-                    // These callbacks run after the RxSchedulerUtils._io_main_o() transformer
+                .subscribeWith(new OutcomeSubscriber<PushHomeWorkSucBean>() {
+                    // This callback runs after the RxSchedulerUtils._io_main_o() transformer
                     // applied above. This is the only request in these presenters that composes a
                     // transformer.
                     @Override
-                    protected void onSuccess(PushHomeWorkSucBean data) {
-                        if (getViewer() != null && data != null) {
-                            getViewer().setPushStatus(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        if (getViewer() != null) {
-                            getViewer().setPushStatus(false);
-                        }
+                    void report(LessonHWAnswerSheetViewer target, boolean succeeded) {
+                        target.setPushStatus(succeeded);
                     }
                 });
     }
 
     /**
      * Marks the lesson done with a GET rather than a POST; for example, courseId "7" and lessonId
-     * "9" give "/learning/7/9/completed".
+     * "9" give "/learning/7/9/completed". The response body is not used.
      */
     public void completeLesson(String courseId, String lessonId) {
         XHttp.<Object>get(String.format("/learning/%1$s/%2$s/completed", courseId, lessonId))
                 .accessToken(true)
                 .execute(Object.class)
-                .subscribeWith(new LoadingSubscriber<Object>(getActivity()) {
+                .subscribeWith(new OutcomeSubscriber<Object>() {
                     @Override
-                    protected void onSuccess(Object data) {
-                        if (getViewer() != null && data != null) {
-                            viewer.setCompleteSuc(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        if (getViewer() != null) {
-                            viewer.setCompleteSuc(false);
-                        }
+                    void report(LessonHWAnswerSheetViewer target, boolean succeeded) {
+                        target.setCompleteSuc(succeeded);
                     }
                 });
     }
+
+    /**
+     * Turns the end of a request into a boolean for the viewer: true on any success, even one
+     * without a body, and false on an ApiException once the base handling has run.
+     */
+    private abstract class OutcomeSubscriber<T> extends LoadingSubscriber<T> {
+        OutcomeSubscriber() {
+            super(LessonHWAnswerSheetPresenter.this.getActivity());
+        }
+
+        abstract void report(LessonHWAnswerSheetViewer target, boolean succeeded);
+
+        @Override
+        protected void onSuccess(T data) {
+            deliver(true);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            deliver(false);
+        }
+
+        private void deliver(boolean succeeded) {
+            if (getViewer() != null) {
+                report(getViewer(), succeeded);
+            }
+        }
+    }
 }
